Once a content stream has been opened, a caller cannot ask that stream whether it is plain or encrypted, or which encryption method its headers gave. The instance fields are hidden, and the only readable copy is the shared static holder. That holder is package-private and is overwritten by whichever stream was checked last. With two books open, the answer can therefore belong to the wrong stream. Each stream should report its own recorded mode and encryption method, along with a readable mode name that works from outside the package. The permission checks themselves must stay exactly as they are.

Today the permission check inside the constructor decides what kind of content a stream carries. It then writes that decision twice through recordMode. One copy goes into the instance fields mContentMode and mContentEncryptionMethod. The other goes into the static ContentMode holder by way of ContentMode.setMode(mode, encryptionMethod). The instance copy is used internally. The constructor reads mContentMode to choose between IllegalP12FileException and NOPermissionException, and getDecryptor passes mContentEncryptionMethod to the key file. Nothing outside the class can read mContentEncryptionMethod, which is private, and mContentMode is protected, so only subclasses and code in the same package can read it.

The only other place the information lives is ContentMode, and it has two weaknesses. Its own comment says it is a process-wide record of the last checked mode, so it answers for whichever stream ran its check most recently, not for the stream a caller holds. It is also a package-private nested class, so code outside com.beldarex.sa.io.contentstream cannot reach it. The provider in com.beldarex.sa hands out ContentInputStream objects through getContentInputStream, and that provider is probably where a question like "is this item encrypted?" would be asked. It has no way to ask.

Here is a concrete case. A stream A is built over a container whose common headers report encryption method 3, and the rights object passes. Then a stream B is built over plain content, method 0. After both, ContentMode.getMode() returns 0 (PLAIN) and ContentMode.getEncryptionMethod() returns 0, even for someone who wants to know about A. Inside A, mContentMode is 1 (ENCRYPTION) and mContentEncryptionMethod is 3, but those values are out of reach. With the new accessors, A.getContentMode() gives 1, A.getContentEncryptionMethod() gives 3, A.isEncryptedContent() is true, and A.getContentModeName() gives "ENCRYPTION". B gives 0, 0, isPlainContent() true and "PLAIN". The shared holder keeps returning exactly what it returns now.

I want the feature to be a pure read of what the check already recorded. checkContentPermission, recordMode and the constructor's exception choice do not change at all. The new methods only return the two instance fields or compare mContentMode against the ContentMode constants. A stream that exists today gets the same checks, the same exceptions and the same decryptor as before.

One alternative the code suggests is to make ContentMode public, so callers could read the static getters and interpret the int codes themselves. I do not want that. It would also expose setMode to the whole program, and it still would not fix the core problem: the static answer belongs to the last checked stream. Another alternative is to change mContentEncryptionMethod to protected and leave the rest to subclasses. That helps only subclasses, and each one would repeat the same getters. Public accessors on the base class answer the question once, per instance, for every kind of stream.

Outside the package the int codes mean nothing, because the constants live in the package-private ContentMode. So alongside getContentMode I want boolean helpers for the two interesting cases, plain and encrypted, plus a readable name. I keep the naming logic in ContentMode as a static nameOf(int mode), next to the constants it interprets. The instance method delegates to it, and a static getModeName() gives the shared holder the same readable form.

ContentMode's fields are public static but not final, so I cannot switch over them. nameOf uses a plain if chain comparing against PLAIN, ENCRYPTION, MIXED and UNKNOWN, in the same brace style as the rest of the class. MIXED gets a name even though nothing in this class sets it. The constant is declared, and a reader of the code should not see it fall into the fallback. For any value outside those four, nameOf returns "UNKNOWN(" followed by the number and ")". An unexpected code then stays visible instead of being folded into a plain "UNKNOWN". nameOf(3) returns "UNKNOWN" and nameOf(7) returns "UNKNOWN(7)".

I have to be careful about what a constructed stream can report. The constructor throws whenever checkContentPermission returns false. checkContentPermission returns true only on the plain branch, or on the encrypted branch after every check passes. So a stream that a caller actually holds will normally report PLAIN with method 0, or ENCRYPTION with method 1 or 3. UNKNOWN still needs handling in the accessors, for two reasons. checkContentPermission is public and can be called again on an existing stream, which rewrites both fields through recordMode. A subclass could also read the mode during its own construction. The accessors just report whatever was recorded last for that instance, which is the honest answer.

The default value of mContentMode is ContentMode.UNKNOWN, and the static fields are initialised before any instance exists. So even a hypothetical read before the check has run returns a defined value rather than garbage. The encryption method defaults to 0. The value 0 also means plain, so callers should decide plain versus encrypted with isPlainContent or isEncryptedContent rather than by testing the method for zero.

The subclasses, EPubInputStream, PDFInputStream and VoiceBookInputStream, probably do not already declare methods with these names. I still need to check that before settling the names, because a matching signature with a different return type would break their compilation. For the same reason I leave the accessors non-final: a subclass that already has, say, an isEncryptedContent with the same meaning should keep compiling. I also leave the constructor reading mContentMode directly instead of calling the new overridable methods. Calling overridable methods from a constructor is a trap I do not want to add.

Some comments need to follow the change. The header comment at the top of the file says the check records the mode both in the instance and in the shared holder. That is still true, but it should now say each stream can be asked for its own result and why the shared holder is not enough. The ContentMode comment should mention the naming helpers and point readers to the per-stream accessors when they need a specific stream's answer. The short comment in getDecryptor can note that the method it uses is the same value getContentEncryptionMethod reports. That ties the new public view to the value the decryptor actually receives.

None of this touches any protocol, stored format or rights evaluation. The prefix used for the key lookup, the accepted operation range of 0 through 4, the encryption method values 1 and 3, and the InvalidateDatetimeException path all stay as they are. The read, mark and skip contract stays as well.

A test should pin down four things. First, two streams built one after the other over content with methods 3 and 0: the first still reports ENCRYPTION, 3 and "ENCRYPTION", while ContentMode.getMode() reports PLAIN. Second, a stream over method 1 content reports method 1, so the getter is not just returning a constant. Third, nameOf returns "MIXED" for 2, "UNKNOWN" for 3 and "UNKNOWN(7)" for 7. Fourth, building a stream over method 0 content leaves isEncryptedContent false and isPlainContent true. It is also worth asserting that a refused construction, for example method 3 with a null key file, still throws IllegalP12FileException, which shows the exception choice is unaffected.

@@ -5,6 +5,9 @@
  * the static ContentMode holder shared by all instances. The recorded encryption method is later
  * passed to the key file when getDecryptor builds a decryptor. Subclasses supply the byte reading,
  * marking, skipping and the decryption calls declared at the bottom.
+ * Because the shared holder only reflects whichever stream was checked last, each stream also
+ * answers for its own check: callers can ask it for its recorded mode, encryption method and a
+ * readable mode name, also from outside this package.
  */
 package com.beldarex.sa.io.contentstream;
 
@@ -40,6 +43,50 @@
 		mContentMode = mode;
 		mContentEncryptionMethod = encryptionMethod;
 		ContentMode.setMode(mode, encryptionMethod);
+	}
+
+	/**
+	 * Returns the mode recorded by this stream's own permission check: ContentMode.PLAIN,
+	 * ContentMode.ENCRYPTION or ContentMode.UNKNOWN. Unlike ContentMode.getMode(), the answer
+	 * is not changed by other streams checked later.
+	 */
+	public int getContentMode()
+	{
+		return mContentMode;
+	}
+
+	/**
+	 * Returns the encryption method read from the headers by this stream's own check; 0 for
+	 * plain content, so use isPlainContent() or isEncryptedContent() to tell the modes apart.
+	 */
+	public int getContentEncryptionMethod()
+	{
+		return mContentEncryptionMethod;
+	}
+
+	/**
+	 * True when this stream's check recorded plain content.
+	 */
+	public boolean isPlainContent()
+	{
+		return mContentMode == ContentMode.PLAIN;
+	}
+
+	/**
+	 * True when this stream's check recorded encrypted content.
+	 */
+	public boolean isEncryptedContent()
+	{
+		return mContentMode == ContentMode.ENCRYPTION;
+	}
+
+	/**
+	 * Returns a readable name for this stream's mode, such as "PLAIN" or "ENCRYPTION", for
+	 * callers outside this package that cannot see the ContentMode codes.
+	 */
+	public String getContentModeName()
+	{
+		return ContentMode.nameOf(mContentMode);
 	}
     public ContentInputStream(OMADRMContainer container, RO ro, int operation, IKeyFile keyFile, Context context, String serverTime) throws IllegalP12FileException, NOPermissionException,TimeOutException, IllegalNetworkException, InvalidateDatetimeException
 	{
@@ -158,7 +205,8 @@
 		}
 		else 
 		{
-			// Uses the method recorded by this stream's own permission check.
+			// Uses the method recorded by this stream's own permission check, the same value
+			// getContentEncryptionMethod() reports.
 			return keyFile.getDecryptor(key, iv, mContentEncryptionMethod);
 		}
 	}
@@ -211,7 +259,8 @@
 
 	/**
 	 * Process-wide record of the last checked mode and encryption method; MIXED is declared, but
-	 * this class never sets it.
+	 * this class never sets it. For a specific stream's result use that stream's own accessors;
+	 * nameOf and getModeName turn the mode codes into readable names.
 	 */
 	static class ContentMode
 	{
@@ -249,5 +298,41 @@
 		{
 			return mEncryptionMethod;
 		}
+
+		/**
+		 * Returns the readable name of the last checked mode.
+		 */
+		public static String getModeName()
+		{
+			return nameOf(mMode);
+		}
+
+		/**
+		 * Returns the name of a mode code. Values outside PLAIN..UNKNOWN come back as "UNKNOWN("
+		 * plus the code and ")", so an unexpected value stays visible.
+		 */
+		public static String nameOf(int mode)
+		{
+			if(mode == PLAIN)
+			{
+				return "PLAIN";
+			}
+			else if(mode == ENCRYPTION)
+			{
+				return "ENCRYPTION";
+			}
+			else if(mode == MIXED)
+			{
+				return "MIXED";
+			}
+			else if(mode == UNKNOWN)
+			{
+				return "UNKNOWN";
+			}
+			else
+			{
+				return "UNKNOWN(" + mode + ")";
+			}
+		}
 	}
 }
